The event row adapter repeats itself. Saving the opt-in choice pairs the flag change with a full redraw in two separate places, so a later change could update one and forget the other. Row binding also repeats the event lookup and the switch name on nearly every line. Please simplify both without changing what the driver sees, what gets saved or how a failed save is reverted.

In save, the shared optedIn flag is written twice, once when the driver flips a switch and once when saveOptIn fails. Both writes are followed by notifyDataSetChanged(), because every row shows the same flag. Only the first write carries the comment that explains this, and nothing ties the two statements together. If someone adds another write without the redraw, the rows on screen will disagree with the flag. onBindViewHolder has a milder form of the same problem: it looks up events[position] twice and names switchEventOptIn on four consecutive statements.

I want one small private function in the adapter, showChoice, that sets the flag and redraws, with the reason in its comment. save then reads as show the new choice, try to store it, and show the opposite if that fails. I considered a custom setter on optedIn instead, but an assignment that silently redraws a list is harder to notice than a named call. The flag is also not the adapter's own property, so its setter would need a way to reach the adapter. For the binding code, a local event and a nested with on the switch are enough, and a separate bind function would add a name without removing anything more.

The order of the switch calls is the part I must not disturb. The old listener has to be cleared before isChecked is assigned, otherwise a recycled row could call save merely by being bound. The nested block keeps the same sequence: clear the listener, set isChecked, set isEnabled, attach the new listener. The comment about recycling moves with it. Inside the block, optedIn and save still refer to the shared flag and the adapter's function, since the switch should have no members with those names.

Take optedIn as false and a driver who turns a switch on. Today save(true) sets the flag to true, redraws and calls saveOptIn(true); on failure it sets the flag to false, redraws and shows the error message. With the new lines, showChoice(true) runs before the same saveOptIn(true) call, and a failure runs showChoice(false) and then shows the same message. Starting from true and turning a switch off gives the mirror image. The revert still uses !optIn rather than a remembered earlier value, so two quick flips whose saves both fail end as they do today. Whether that overlap deserves different handling is a separate question.

Tests already open DrUpcomingFragment as a whole screen, and that entry point does not change. A useful test has at least two events and a save that fails: after one flip, both switches should show the new state, and after the failure both should return to the old state with the message shown. It should also check that the redraws themselves trigger no further call to saveOptIn, which pins down the listener order.

@@ -64,15 +64,18 @@
         override fun getItemCount() = events.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val event = events[position]
             with(holder.binding) {
-                tvEventDate.text = DemandResponse.day(events[position])
-                tvEventTime.text = DemandResponse.hours(events[position])
-                // The listener is removed before isChecked is set. Otherwise setting the state of
-                // a recycled row would fire the old listener and call save.
-                switchEventOptIn.setOnCheckedChangeListener(null)
-                switchEventOptIn.isChecked = optedIn
-                switchEventOptIn.isEnabled = AuthenticationRepository.USER_IS_LOGGED_IN
-                switchEventOptIn.setOnCheckedChangeListener { _, checked -> save(checked) }
+                tvEventDate.text = DemandResponse.day(event)
+                tvEventTime.text = DemandResponse.hours(event)
+                with(switchEventOptIn) {
+                    // The listener is removed before isChecked is set. Otherwise setting the state
+                    // of a recycled row would fire the old listener and call save.
+                    setOnCheckedChangeListener(null)
+                    isChecked = optedIn
+                    isEnabled = AuthenticationRepository.USER_IS_LOGGED_IN
+                    setOnCheckedChangeListener { _, checked -> save(checked) }
+                }
             }
         }
 
@@ -81,16 +84,19 @@
          * saving fails.
          */
         private fun save(optIn: Boolean) {
-            optedIn = optIn
-            // Every row shows the same flag, so all of them must redraw.
-            notifyDataSetChanged()
+            showChoice(optIn)
             viewLifecycleOwner.lifecycleScope.launch {
                 DemandResponse.saveOptIn(optIn).onFailure {
-                    optedIn = !optIn
-                    notifyDataSetChanged()
+                    showChoice(!optIn)
                     showSnackBar(it.message.orEmpty())
                 }
             }
         }
+
+        /** Sets the choice. Every row shows the same flag, so all of them must redraw. */
+        private fun showChoice(optIn: Boolean) {
+            optedIn = optIn
+            notifyDataSetChanged()
+        }
     }
 }
